The result page body prepares its finish and close callbacks with two nearly identical stretches of code: each checks the page, reads the stored slot, rebuilds the reference if needed and stores it. They differ only in one trailing number, so a correction to one can easily miss the other. The two modes, and the numbers that tell the references apart, are also bare literals that must be matched by eye. The reuse rule should be stated once and these numbers should read as what they mean. Rendering, callback reuse, slot order and both constructors must behave exactly as today.

In the content mode, once there is a result to show, the code prepares two callbacks before calling `k_2.e`. Each goes through the same steps: ask `composerImpl.j` whether the page changed, read the stored value with `composerImpl.V()`, compare it with the `t3.l_2.a` sentinel, and if either condition asks for it, build a new `b` and hand it to `composerImpl.s0`. Both references are bound to `onFinishClicked` on the same page class. The only difference in the values passed is the last constructor argument, 12 for finishing and 13 for closing.

That duplication is the real weakness. The rule for when a stored callback may be reused is written out twice, with different local names (`pageChanged` and `pageChangedForClose`, `finishCallback` and `closeCallback`), so it takes a careful read to see that the rule is the same. If someone adjusts the condition in one stretch and not the other, the two callbacks start to follow different reuse rules, and nothing in the code would point that out. A stale close callback next to a fresh finish callback is an unpleasant thing to track down.

The second awkwardness is the bare numbers. One constructor assigns 1 to `mode`, the other assigns 0, and the switch has a `case 0`. Connecting the three depends on the class comment. The 12 and 13 have no explanation at all, although they are the one detail that separates two otherwise equal constructor calls. A reader could take them for a typo and make them match.

I want one private method that performs the whole sequence for a single callback and takes the distinguishing number as a parameter. The content branch then asks for the finish callback, asks for the close callback, and passes both to `k_2.e`. The numbers become named constants, and so do the two modes. The fact that closing deliberately runs the same method as finishing deserves to stay next to the two calls, because that is where somebody would wonder about it.

A tempting shortcut is to build one callback and pass it twice, since both end up in `onFinishClicked`. I decide against it. The present code reads and fills two slots and creates two distinct references, and collapsing them would change both the sequence of calls on `composerImpl` and the objects that `k_2.e` receives. Whether anything depends on that distinction is not something I can settle from this code, so the safe course is to keep two references and share only the logic.

I also consider moving the whole content branch into its own method. That would shift a lot of lines that have nothing wrong with them, including the flag check and the group keys, and would make the useful part harder to review. The branch becomes short enough once the callback handling has a home of its own, so I leave its shape alone.

The order of calls is the main thing to protect. Storage of this kind is probably positional, so the sequence must remain `j`, `V`, an optional `s0` for finishing, and then the same for closing. Java evaluates the two local declarations in order, so assigning the finish callback first and the close callback second preserves that. I keep them as separate statements so the order is plain to see. The calls also stay between `i0(-2107625563)` and `r(false)`, so the pairing in that branch is untouched, and the shared method opens no group of its own.

Take a first render with a result present, where `V()` returns the sentinel. Today the first stretch builds a `b` ending in 12 and stores it, and the second builds one ending in 13 and stores that. With the shared method, the first call receives 12 and the second receives 13, so the same two objects are built with the same arguments and stored in the same order. Now take a later render where `j` returns false and `V()` returns the references stored earlier. Neither condition holds, today or afterwards, so no `b` is created, `s0` is not called, and the stored references go to `k_2.e` after the same casts.

The remaining case is a changed page: when `j` returns true, a new reference is built even though the slot already holds one. The condition keeps its present form, with the change check first and the sentinel comparison second. The result of `j` is still taken into a local before `V()` runs, so neither call can be skipped by short-circuiting. The shared method reads the `page` field directly, which is final, so it sees the same page as the local that `invoke` uses today.

For the modes, the constants hold the same 0 and 1, so the public `mode` field carries the same values for anyone who reads it. The switch keeps its `default` for the restart path, so any value other than 0 still goes to `t9`. The constants are compile-time values, which the case label needs. The constructor comment that speaks of mode 1 has to follow the new name, and so does the class comment that describes mode 0.

A test should use a recording stand-in for the composer, if one can be built, and pin down the call sequence for a visible result: `j`, `V`, `s0` twice over when the slots hold the sentinel, and `j`, `V` twice over when they hold earlier references. It should also check that the finish and close arguments given to `k_2.e` are two different objects, and that invoking either one reaches `onFinishClicked`. That last check would catch anyone who later merges the two callbacks by accident.

@@ -20,23 +20,31 @@
 import wev.b;
 
 /**
- * Composable-style body with two modes: 0 renders the result page content, and any other value
- * re-invokes t9.
+ * Composable-style body with two modes: MODE_CONTENT renders the result page content, and any
+ * other value re-invokes t9.
  */
 public final class ResultPageLambda implements Function2 {
+    private static final int MODE_CONTENT = 0;
+    private static final int MODE_RESTART = 1;
+
+    // Last constructor argument of the two onFinishClicked references. It is the only value in
+    // which they differ, so keep the two numbers distinct.
+    private static final int FINISH_REFERENCE_ID = 12;
+    private static final int CLOSE_REFERENCE_ID = 13;
+
     public final int mode;
     public final IssuingDraroLinResultPage page;
 
     /**
-     * The changed argument is not stored; this constructor only selects mode 1.
+     * The changed argument is not stored; this constructor only selects MODE_RESTART.
      */
     public ResultPageLambda(IssuingDraroLinResultPage issuingDraroLinResultPage, int changed) {
-        mode = 1;
+        mode = MODE_RESTART;
         this.page = issuingDraroLinResultPage;
     }
 
     public ResultPageLambda(IssuingDraroLinResultPage issuingDraroLinResultPage) {
-        mode = 0;
+        mode = MODE_CONTENT;
         this.page = issuingDraroLinResultPage;
     }
 
@@ -46,7 +54,7 @@
         m_2 composer = (m_2) p0;
         Integer changed = (Integer) p1;
         switch (mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 int flags = changed;
                 // Only the low two bits matter. For example, changed = 2 gives shouldRun = false,
                 // while 0, 1 or 3 give true.
@@ -61,27 +69,11 @@
                         // Each branch passes its own constant key to i0 and ends with r(false);
                         // keep the keys distinct and the calls paired.
                         composerImpl.i0(-2107625563);
-                        boolean pageChanged = composerImpl.j(issuingDraroLinResultPage);
-                        Object finishCallback = composerImpl.V();
-                        f_2 empty = t3.l_2.a;
-                        // The callback is rebuilt only when the page changed or the stored slot
-                        // holds the t3.l_2.a sentinel; otherwise the stored one is reused.
-                        if (pageChanged || finishCallback == empty) {
-                            b reference = new b(0, issuingDraroLinResultPage, IssuingDraroLinResultPage.class, "onFinishClicked", "onFinishClicked()V", 0, 12);
-                            composerImpl.s0(reference);
-                            finishCallback = reference;
-                        }
-                        Function0 onFinish = (Function0) (if1.f_2) finishCallback;
-                        boolean pageChangedForClose = composerImpl.j(issuingDraroLinResultPage);
-                        Object closeCallback = composerImpl.V();
-                        if (pageChangedForClose || closeCallback == empty) {
-                            // The close action is also bound to onFinishClicked, so closing and
-                            // finishing run the same method.
-                            b reference = new b(0, issuingDraroLinResultPage, IssuingDraroLinResultPage.class, "onFinishClicked", "onFinishClicked()V", 0, 13);
-                            composerImpl.s0(reference);
-                            closeCallback = reference;
-                        }
-                        k_2.e(result, onFinish, (Function0) (if1.f_2) closeCallback, composerImpl, 0);
+                        // The close action is also bound to onFinishClicked, so closing and
+                        // finishing run the same method. Each has its own slot; keep the order.
+                        Function0 onFinish = rememberFinishCallback(composerImpl, FINISH_REFERENCE_ID);
+                        Function0 onClose = rememberFinishCallback(composerImpl, CLOSE_REFERENCE_ID);
+                        k_2.e(result, onFinish, onClose, composerImpl, 0);
                         composerImpl.r(false);
                     } else {
                         composerImpl.i0(-2107382430);
@@ -100,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Returns a callback bound to onFinishClicked, using the next stored slot. The callback is
+     * rebuilt only when the page changed or the slot holds the t3.l_2.a sentinel; otherwise the
+     * stored one is reused.
+     */
+    private Function0 rememberFinishCallback(p_2 composerImpl, int referenceId) {
+        boolean pageChanged = composerImpl.j(page);
+        Object callback = composerImpl.V();
+        f_2 empty = t3.l_2.a;
+        if (pageChanged || callback == empty) {
+            b reference = new b(0, page, IssuingDraroLinResultPage.class, "onFinishClicked", "onFinishClicked()V", 0, referenceId);
+            composerImpl.s0(reference);
+            callback = reference;
+        }
+        return (Function0) (if1.f_2) callback;
+    }
 }
